The checkbox-style fields on the apply-online model (disclaimer, communication address, social consumer, house tax, terms and conditions) are stored as "1"/"0" text. Every screen has to turn a checkbox state into that text by hand, and anyone reading a flag has to compare strings, even through the is-prefixed getters. That duplicates the "1"/"0" convention across callers and invites mistakes such as testing for "true" or tripping over null. The model should offer true/false access to these five flags. The stored text and the parcel contents must stay exactly as they are today.

Today the five flags check_disclaim, check_communicatio_address, checkSocialConsumer, check_house_tax and check_terms_conditions are plain String fields with plain String accessors. Three of those accessors, isCheck_disclaim, isCheck_communicatio_address and isCheck_terms_conditions, carry an is-prefix but return the raw String. Their own comments say so, and the one on isCheck_disclaim even tells callers that they must compare the text themselves. The convention that actually fills these fields lives in the fragments. They write "1" or "0" from isChecked() with a ternary, and ApplyOnlineStepTwoFragment2 assigns check_disclaim = "1" directly. So the meaning of a flag is known only to the code that writes it, and every reader has to re-derive it.

What I want is a boolean reading and a boolean writing accessor for each of the five flags. Both should sit on this model, next to the existing String accessors. The model is the only thing that sees every flag, so it is the natural place to fix the encoding once. The String fields, the String getters and setters, and the parcel sequence stay untouched. Callers that assign the public fields directly keep working, and an object rebuilt from a parcel carries the same text as before.

I considered overloading the existing setters, for example setCheck_disclaim(boolean) next to setCheck_disclaim(String). That compiles without ambiguity, because null cannot bind to a primitive boolean. But a reader seeing setCheck_disclaim(true) next to setCheck_disclaim("1") gets two spellings of the same thing. The getters cannot be overloaded on return type at all, and isCheck_disclaim already returns String. Changing that return type would break anything that reads it as text. So I use new names that read as questions about the form: isDisclaimerChecked, isCommunicationAddressChecked, isSocialConsumerChecked, isHouseTaxChecked and isTermsConditionsChecked, each with a matching setter that takes a boolean. None of them collides with an existing accessor such as setIsCommonMeter.

The encoding lives in two private static helpers placed right after the disclaimer accessors. isFlagSet returns "1".equals(flag), and toFlag returns "1" or "0". Keeping this in one spot means a later decision about what counts as set is made once, not five times. I put the comparison as "1".equals(flag) rather than flag.equals("1") so that a null flag simply reads as false. That matters because check_disclaim has no initializer and is null on a new object. The other four start as "".

The reading is deliberately strict. Only the exact text "1" is true. null, "", "0", " 1" with a space and "true" are all false. I do not trim or fold case. The fragments only ever write "1" or "0", so a looser reading would only hide stray values. The boolean getters therefore treat anything that is not exactly "1" as unchecked, which is also what a new, untouched form should report.

Two examples make the difference concrete. On a fresh object, isCheck_disclaim() returns null and getCheck_house_tax() returns "". A caller wanting a boolean has to guard against null and compare strings. With the new lines, isDisclaimerChecked() and isHouseTaxChecked() both return false with no guard. After setHouseTaxChecked(true), the field holds "1", exactly what the fragment's ternary produces today. getCheck_house_tax() returns "1" and writeToParcel writes "1". After setSocialConsumerChecked(false), the field holds "0", so the boolean route and the hand-written route store identical text.

Some comments become false with this and need mending. The class header says the getters and setters only read and write the fields with no conversions. It now has to mention that the flag accessors map true and false to "1" and "0". The comment on isCheck_disclaim should point to isDisclaimerChecked instead of telling callers to compare text themselves. The one on isCheck_terms_conditions says no boolean meaning is applied in this class, which will no longer hold, so it should name isTermsConditionsChecked. The comment on isCheck_communicatio_address only says it returns the raw String rather than a boolean, and that stays true of that method.

Nothing else in the file has to move. describeContents, CREATOR, the Parcel constructor and writeToParcel are untouched, and so is the order and count of parcel values. The helpers are private, so the public surface grows only by the ten flag accessors. The fragments and the database helper can move to the boolean accessors later. Nothing forces them to, because the fields they assign today keep the same names and types.

A test should pin the mapping in both directions for each flag. The setter should store "1" for true and "0" for false, observed through the existing String getter. The boolean getter should return true only for "1" and false for null, "", "0" and "true". It should also check that a new object reports all five flags as unchecked. A parcel round trip after setDisclaimerChecked(true) should give a copy whose isDisclaimerChecked is true and whose isCheck_disclaim is "1". That shows the new accessors sit entirely on top of the existing storage.

The other "1"/"0"-looking fields such as is_consumer and is_consumer_third_party stay out of scope. Nothing shows how they are filled, and guessing their encoding would risk giving them a meaning they do not have.

@@ -2,7 +2,9 @@
  * Holds the data of one online application as plain fields: applicant, contact and address,
  * installer, category, fees and payment, module and inverter details, document references, bank
  * details and location, and lets it travel between Android components through a Parcel. The
- * getters and setters only read and write the fields, with no checks or conversions. The protected
+ * getters and setters only read and write the fields, with no checks or conversions, except the
+ * boolean accessors for the checkbox flags, which map true and false to the stored "1" and "0".
+ * The protected
  * Parcel constructor and writeToParcel form one fixed sequence of 107 values, three ints and the
  * rest Strings. Each value is read back purely by its position, so a field added, removed or moved
  * in one method must be changed at the same position in the other. CREATOR is the entry point the
@@ -748,7 +750,7 @@
 
     /**
      * Despite the is-prefix, this returns the stored String unchanged, with no boolean conversion,
-     * and it is null until set. Callers must compare the text themselves.
+     * and it is null until set. isDisclaimerChecked gives the same value as a boolean.
      */
     public String isCheck_disclaim() {
         return check_disclaim;
@@ -758,6 +760,33 @@
         this.check_disclaim = check_disclaim;
     }
 
+    /**
+     * True only when check_disclaim holds exactly "1". null, "", "0" and any other text give
+     * false, so a new object reports an unchecked disclaimer.
+     */
+    public boolean isDisclaimerChecked() {
+        return isFlagSet(check_disclaim);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the form screens write by hand.
+     */
+    public void setDisclaimerChecked(boolean checked) {
+        check_disclaim = toFlag(checked);
+    }
+
+    /**
+     * The single place that decides what counts as a set flag, shared by every boolean flag
+     * accessor. The comparison is on the exact text, with no trimming or case folding.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
     public String getTv_prifix_apply() {
         return tv_prifix_apply;
     }
@@ -1034,6 +1063,14 @@
         this.check_communicatio_address = check_communicatio_address;
     }
 
+    public boolean isCommunicationAddressChecked() {
+        return isFlagSet(check_communicatio_address);
+    }
+
+    public void setCommunicationAddressChecked(boolean checked) {
+        check_communicatio_address = toFlag(checked);
+    }
+
     public String getCheckSocialConsumer() {
         return checkSocialConsumer;
     }
@@ -1042,6 +1079,14 @@
         this.checkSocialConsumer = checkSocialConsumer;
     }
 
+    public boolean isSocialConsumerChecked() {
+        return isFlagSet(checkSocialConsumer);
+    }
+
+    public void setSocialConsumerChecked(boolean checked) {
+        checkSocialConsumer = toFlag(checked);
+    }
+
     public String getCheck_house_tax() {
         return check_house_tax;
     }
@@ -1050,6 +1095,14 @@
         this.check_house_tax = check_house_tax;
     }
 
+    public boolean isHouseTaxChecked() {
+        return isFlagSet(check_house_tax);
+    }
+
+    public void setHouseTaxChecked(boolean checked) {
+        check_house_tax = toFlag(checked);
+    }
+
     public String getIs_consumer() {
         return is_consumer;
     }
@@ -1067,8 +1120,8 @@
     }
 
     /**
-     * Returns the raw String of check_terms_conditions, "" by default, with no boolean meaning
-     * applied in this class.
+     * Returns the raw String of check_terms_conditions, "" by default. isTermsConditionsChecked
+     * gives the boolean reading of the same value.
      */
     public String isCheck_terms_conditions() {
         return check_terms_conditions;
@@ -1076,6 +1129,14 @@
 
     public void setCheck_terms_conditions(String check_terms_conditions) {
         this.check_terms_conditions = check_terms_conditions;
+    }
+
+    public boolean isTermsConditionsChecked() {
+        return isFlagSet(check_terms_conditions);
+    }
+
+    public void setTermsConditionsChecked(boolean checked) {
+        check_terms_conditions = toFlag(checked);
     }
 
     /**
